Someone who has selected several diagnostic packages can only delete them, ask for their sizes, correlations, correlation keys, file copy logs or physical packages, or generate and upload physical packages, one package at a time. Every caller has to write its own loop and decide what a repeated id means. We want the package manager to accept a whole selection of package ids for each of these operations. Results should stay tied to their package id, a repeated id should be handled once, and processing should stop at the first failure. Existing implementations and callers must keep working unchanged.

The package manager contract is written around one package per call. Deletion takes a long id or an IDiagPackage, getPackageSize takes one id and a boolean, and correlations, correlation keys, the file copy log and the physical packages are each fetched for a single id. Physical package upload also names one package, again by id or by object. Anyone holding a selection of packages has to build the rest outside this interface.

The idea of a batch form is not foreign here. The comment just after getPackageFileCopyLog speaks of a batch form that maps each package id to one String, next to a single form. So one question can already be asked for many packages with an answer keyed by id, while the operations around it cannot. I want to extend that shape to the operations a selection naturally needs, and not invent a second convention.

The loops themselves are short, but they hide decisions. The caller must choose whether a repeated id counts twice, in which order packages are handled, and how to keep each answer beside its package. For reads that is mostly a nuisance. For deletion and generation it matters, because both of those do something each time they are called, and two screens with slightly different loops can behave differently on the same selection.

The main constraint is compatibility. BasePackageManager implements this interface and IDiagDriver hands it out through getPackageManager(). If I declare the new operations as abstract methods, every concrete implementor must supply them before it compiles again. Default methods avoid that: the implementor inherits working behaviour, and callers that go through the driver get the new operations on the type they already hold. A separate helper class would also be compatible, but callers would have to know about it, and an implementation could not replace a loop with one bulk query. A default method can simply be overridden.

Default methods need a Java 8 source level or later. I expect the build is probably there, but it still has to be checked before this goes in. I should also check that BasePackageManager has no method of the same name and parameters with a conflicting return type or narrower access. That is unlikely, since the new forms take a Collection<Long> or a Map where the single forms take a long.

Every form that takes ids copies them into a LinkedHashSet before iterating. That removes repeats and keeps the first occurrence in place, so the order is the one the caller's collection gives. The results go into a LinkedHashMap, which preserves the same order when a caller walks the answer to fill a table. A plain HashMap would hold the same answers but shuffle the rows. The copy also means that deleting does not iterate over the caller's own collection, which may be a live view that changes as packages disappear.

Take the selection 7, 3, 7 for deletion. Today a straightforward loop calls deletePackage(7), deletePackage(3) and deletePackage(7) again, and the last call targets a package that has just been deleted; what comes of that is up to the implementation. With deletePackages the calls are deletePackage(7) and deletePackage(3), and nothing more. An empty collection makes no calls at all.

For sizes, suppose package 7 is 2048 and package 3 is 512 for the chosen incremental flag. Today the caller makes two calls, gets two bare long values and has to pair them up. With getPackageSizes the same selection gives a map of 7 to 2048 and 3 to 512, in that order. I return the individual sizes rather than a total, because a total is easy to derive from the map while the reverse is impossible.

Correlations, correlation keys, the file copy log and physical packages follow the same pattern, so I overload the existing names with a collection parameter. Whatever the single call returns becomes the value for that id, including null, which LinkedHashMap accepts. In particular I leave the correlation keys as one String per package. That text is handed to other operations in that form, and joining or splitting strings across packages would mean inventing a format.

Generation and upload need to fit together. The comment above generatePhysicalPackage points out that its result can be passed straight to uploadPhysicalPackages, and I want the same property for a selection. So generatePhysicalPackages returns a map from package id to its list of IDiagPkgHistory, and the new uploadPhysicalPackages overload takes exactly that map along with the user name, password, service request and csi. Flattening the lists into one would lose which package each record belongs to, and the existing upload needs the id.

To generate, I resolve each id with getPackage and call the generatePhysicalPackage form that takes an IDiagPackage, passing the same mode each time. Upload goes through the form that takes a long id, so each entry of the map supplies both the id and the list without any further lookup. One set of upload details applies to the whole map. If packages belong to different service requests, the caller can still make separate calls, which seems clearer than a parameter object for a case I am only guessing at.

Failure is the part that needs plain wording. None of these operations can be rolled back from here, so I do not pretend that a batch is atomic. The first DiagException goes to the caller as it is and the remaining ids are left alone. If 7 is deleted and 3 fails, 7 has already gone, and the comment on deletePackages says so. For generation the partial map is not returned, though the packages handled earlier have already been generated, and I document that as well. Collecting failures and carrying on would need a new result type and would hide errors from anyone who forgets to look at it. A null id fails on unboxing when its turn comes, and I leave that as it is.

The class comment has to move along with this. It says uploads take either a list of records or a single path with its sequence, and that is no longer the whole story once a map is accepted. I rewrite that sentence and state the shared rules for selections there once: each id handled once, in iteration order, stopping at the first DiagException. That lets most of the new methods go without a repeated comment, and only deletion, generation and upload carry their own.

Tests can use a small recording implementation of the interface. They should pin that 7, 3, 7 leads to one call each for 7 and 3 in that order, that the maps iterate in the same order, and that the incremental flag and the mode reach every call. One test should make the second package fail and confirm that the same DiagException comes out and that a third package is never touched. Another should pass the result of generatePhysicalPackages directly to the upload and check that each id arrives with its own list. An empty selection should give an empty map and no calls.

@@ -2,12 +2,16 @@
  * Finds, creates and deletes packages by id, name or object, moves problems into and out of them,
  * and handles remote package correlations and correlation-key strings. It also generates physical
  * packages, returned as IDiagPkgHistory lists, and uploads them with user name, password, service
- * request and csi strings. Uploads take either a list of those records or a single path with its
- * sequence. Many operations come in pairs that take either a long package id or an IDiagPackage.
+ * request and csi strings. Uploads take a list of those records, a map of such lists keyed by
+ * package id, or a single path with its sequence. Many operations come in pairs that take either a
+ * long package id or an IDiagPackage. The default methods work on a selection of packages: they
+ * handle each id once, in iteration order, and stop at the first DiagException.
  */
 package oracle.sysman.emSDK.swb;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,18 @@
     throws DiagException;
 
   /**
+   * Not atomic: when one package fails, those before it have already been deleted.
+   */
+  public default void deletePackages(Collection<Long> packageIds)
+    throws DiagException
+  {
+    for (Long packageId : new LinkedHashSet<Long>(packageIds))
+    {
+      deletePackage(packageId.longValue());
+    }
+  }
+
+  /**
    * Both problem moves take IDiagProblem objects rather than ids and return a long.
    */
   public abstract long removeProblemsFromPackage(long packageId, List<IDiagProblem> problems)
@@ -56,8 +72,30 @@
   public abstract long getPackageSize(long packageId, boolean incremental)
     throws DiagException;
 
+  public default Map<Long, Long> getPackageSizes(Collection<Long> packageIds, boolean incremental)
+    throws DiagException
+  {
+    Map<Long, Long> sizes = new LinkedHashMap<Long, Long>();
+    for (Long packageId : new LinkedHashSet<Long>(packageIds))
+    {
+      sizes.put(packageId, getPackageSize(packageId.longValue(), incremental));
+    }
+    return sizes;
+  }
+
   public abstract List<IDiagPkgCorr> getPackageCorrelations(long packageId)
     throws DiagException;
+
+  public default Map<Long, List<IDiagPkgCorr>> getPackageCorrelations(Collection<Long> packageIds)
+    throws DiagException
+  {
+    Map<Long, List<IDiagPkgCorr>> correlations = new LinkedHashMap<Long, List<IDiagPkgCorr>>();
+    for (Long packageId : new LinkedHashSet<Long>(packageIds))
+    {
+      correlations.put(packageId, getPackageCorrelations(packageId.longValue()));
+    }
+    return correlations;
+  }
 
   /**
    * Correlation keys travel as one String. This method returns that form, and
@@ -67,6 +105,17 @@
   public abstract String getRemoteCorrKeys(long packageId)
     throws DiagException;
 
+  public default Map<Long, String> getRemoteCorrKeys(Collection<Long> packageIds)
+    throws DiagException
+  {
+    Map<Long, String> corrKeys = new LinkedHashMap<Long, String>();
+    for (Long packageId : new LinkedHashSet<Long>(packageIds))
+    {
+      corrKeys.put(packageId, getRemoteCorrKeys(packageId.longValue()));
+    }
+    return corrKeys;
+  }
+
   public abstract boolean checkRemoteCorrKeysFromPackage(String corrKeys)
     throws DiagException;
 
@@ -88,11 +137,38 @@
   public abstract List<IDiagPkgHistory> generatePhysicalPackage(IDiagPackage pkg, int mode)
     throws DiagException;
 
+  /**
+   * The result can be passed straight to the uploadPhysicalPackages form that takes a map. When one
+   * package fails no map is returned, though those before it have already been generated.
+   */
+  public default Map<Long, List<IDiagPkgHistory>> generatePhysicalPackages(Collection<Long> packageIds, int mode)
+    throws DiagException
+  {
+    Map<Long, List<IDiagPkgHistory>> generated = new LinkedHashMap<Long, List<IDiagPkgHistory>>();
+    for (Long packageId : new LinkedHashSet<Long>(packageIds))
+    {
+      generated.put(packageId, generatePhysicalPackage(getPackage(packageId.longValue()), mode));
+    }
+    return generated;
+  }
+
   public abstract void uploadPhysicalPackages(long packageId, String userName, String password, String serviceRequest, String csi, List<IDiagPkgHistory> physicalPackages)
     throws DiagException;
 
   public abstract void uploadPhysicalPackages(IDiagPackage pkg, String userName, String password, String serviceRequest, String csi, List<IDiagPkgHistory> physicalPackages)
     throws DiagException;
+
+  /**
+   * Uploads the physical packages of several packages, keyed by package id, to one service request.
+   */
+  public default void uploadPhysicalPackages(String userName, String password, String serviceRequest, String csi, Map<Long, List<IDiagPkgHistory>> physicalPackages)
+    throws DiagException
+  {
+    for (Map.Entry<Long, List<IDiagPkgHistory>> entry : physicalPackages.entrySet())
+    {
+      uploadPhysicalPackages(entry.getKey().longValue(), userName, password, serviceRequest, csi, entry.getValue());
+    }
+  }
 
   /**
    * Uploads one physical package given by a path string and its int sequence instead of a history
@@ -115,6 +191,17 @@
 
   public abstract List<IDiagPkgFileCopyLog> getPackageFileCopyLog(long packageId)
     throws DiagException;
+
+  public default Map<Long, List<IDiagPkgFileCopyLog>> getPackageFileCopyLog(Collection<Long> packageIds)
+    throws DiagException
+  {
+    Map<Long, List<IDiagPkgFileCopyLog>> copyLogs = new LinkedHashMap<Long, List<IDiagPkgFileCopyLog>>();
+    for (Long packageId : new LinkedHashSet<Long>(packageIds))
+    {
+      copyLogs.put(packageId, getPackageFileCopyLog(packageId.longValue()));
+    }
+    return copyLogs;
+  }
 
   /**
    * The batch form maps each package id to one String, while the single form below returns a
@@ -136,4 +223,15 @@
    */
   public abstract List<IDiagPkgHistory> getPhysicalPackages(long packageId)
     throws DiagException;
+
+  public default Map<Long, List<IDiagPkgHistory>> getPhysicalPackages(Collection<Long> packageIds)
+    throws DiagException
+  {
+    Map<Long, List<IDiagPkgHistory>> physicalPackages = new LinkedHashMap<Long, List<IDiagPkgHistory>>();
+    for (Long packageId : new LinkedHashSet<Long>(packageIds))
+    {
+      physicalPackages.put(packageId, getPhysicalPackages(packageId.longValue()));
+    }
+    return physicalPackages;
+  }
 }
